The toolbox sheet test only ever drags the sheet one way: down by half its height and released there, after which it must be gone. A sheet that closed at the end of any drag, however it finished, would pass just as well. Please also cover someone who starts pulling the sheet down, changes their mind and puts it back before letting go: the sheet must stay open, rest where it was, and still close on a later half-height drag. The existing half-height check must keep its gesture and its assertions.

The closing part of the present test takes the sheet from ToolboxSheet.instance, presses 20 px below its top edge, moves a quarter and then half of the sheet's height, and lifts at half. After a second of idling, the sheet must have index -1 in the drag layer and the launcher must report no open floating view. That is a sound check of closing, but it is the only thing said about how a drag ends.

The gap is that closing is never contrasted with staying open. A sheet whose release handler always closed, without looking at where the finger ended, would satisfy both assertions. For a user that would be an annoying fault: a pull that is taken back would still dismiss the sheet. The test cannot tell that behaviour from the right one, because no gesture in it ends anywhere but at half height.

The opposite gesture has to be one whose outcome is not in doubt. A short drag released at, say, a tenth of the height is tempting, but its result depends on the sheet's threshold and on how it judges a fling, neither of which these lines settle. Pulling down a quarter and returning to the starting point avoids that: the finger ends with no net travel and its last movement is upward, so staying open is the only sensible answer. The quarter step matters too, since it should be enough movement for the drag layer to treat the touch as a drag and not as a tap.

Writing this gesture out by hand would mean another run of touch calls with the same start calculation. I would rather have one helper that takes the launcher, the sheet and the finger's positions as fractions of the sheet's height, presses at the same place, visits each position, lifts at the last one and idles for a second. It reads the top edge once, before the press, so a sheet that moves under the finger does not shift later coordinates. That is what the present code does as well.

With a sheet whose top is at 200 and whose height is 400, the present lines press at 220, move to 320 and 420, and lift at 420. The helper given 0.25 and 0.5 sends exactly those values, so the existing check keeps its gesture. Given 0.25 and 0 it presses at 220, moves to 320, comes back to 220 and lifts there. Nothing in the present closing lines sends that second sequence.

After the returned drag I want three things pinned: the launcher still reports an open floating view, the sheet is still a child of the drag layer, and its vertical position matches the one it had before the press. For the last I compare getY, which covers both layout position and translation, with half a pixel of tolerance for float arithmetic. If the sheet moves its content in some other way this comparison says less, but the other two assertions still hold the main point.

The new case should be a separate test, so that a failure names the behaviour that broke. It then has to tidy up, because the sheet is reached through a static field and one left open could probably leak into whichever test runs next. Finishing with the ordinary half-height drag solves that and earns its place: it shows that a drag taken back does not leave the sheet stuck, and it repeats the two closed-state assertions on the same sheet.

One point still has to be checked when it runs. The touch helper stamps every event with the current uptime, and the looper only idles after the release, so the events of one drag probably share a single time. Velocity is then a poor guide, which is another reason to end the gesture at its start and not at a borderline distance. The opening comment of the file describes only closing by dragging, so it should mention both endings.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher at a fixed 360 by 640 dp screen, shows the toolbox sheet over the drag layer,
  * and checks several things: the listed rows in order, what a tap on a tool starts, the storage
- * permission step that file tools take first, and closing the sheet by dragging it down. The
+ * permission step that file tools take first, and how a drag on the sheet ends: pulled down by
+ * half its height it closes, put back where the drag began it stays open. The
  * helpers find a row by its label and feed raw touch events to the drag layer, so gestures reach
  * the sheet the same way real touches are routed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,23 @@
         ev.recycle();
     }
 
+    /**
+     * Drags the sheet with a touch that starts 20 px below its top edge. Each step is the finger's
+     * distance below that start, as a fraction of the sheet's height. The finger lifts at the last
+     * step, and the sheet then gets a second to settle.
+     */
+    private static void drag(Launcher launcher, ToolboxSheet sheet, float... steps) {
+        float start = sheet.getTop() + 20;
+        float y = start;
+        touch(launcher, MotionEvent.ACTION_DOWN, y);
+        for (float step : steps) {
+            y = start + sheet.getHeight() * step;
+            touch(launcher, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(launcher, MotionEvent.ACTION_UP, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theSheetListsTheToolsAndATapOpensTheToolsScreen() {
         AppPrefs.getRuntimePrefs().clearFirstPage();
@@ -111,17 +130,30 @@
 
         // Dragged down by half its height, the sheet closes.
         ToolboxSheet sheet = ToolboxSheet.instance;
-        // The touch starts 20 px below the sheet's top edge. It moves a quarter and then half of
-        // the sheet's height, and is released at half.
-        int top = sheet.getTop() + 20;
-        touch(launcher, MotionEvent.ACTION_DOWN, top);
-        touch(launcher, MotionEvent.ACTION_MOVE, top + sheet.getHeight() / 4f);
-        touch(launcher, MotionEvent.ACTION_MOVE, top + sheet.getHeight() / 2f);
-        touch(launcher, MotionEvent.ACTION_UP, top + sheet.getHeight() / 2f);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(launcher, sheet, 0.25f, 0.5f);
         // After idling, the sheet must be detached from the drag layer (index -1), and the
         // launcher must report no floating view as open.
         assertEquals(-1, launcher.getDragLayer().indexOfChild(sheet));
         assertFalse(launcher.hasOpenedFloatingView());
     }
+
+    @Test
+    public void aDragPutBackWhereItBeganLeavesTheSheetOpen() {
+        AppPrefs.getRuntimePrefs().clearFirstPage();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        ToolboxSheet.show(launcher);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ToolboxSheet sheet = ToolboxSheet.instance;
+        float restingY = sheet.getY();
+
+        drag(launcher, sheet, 0.25f, 0f);
+        assertTrue(launcher.hasOpenedFloatingView());
+        assertTrue(launcher.getDragLayer().indexOfChild(sheet) >= 0);
+        assertEquals(restingY, sheet.getY(), 0.5f);
+
+        // The same sheet still closes on a full drag, which also leaves none open for other tests.
+        drag(launcher, sheet, 0.25f, 0.5f);
+        assertEquals(-1, launcher.getDragLayer().indexOfChild(sheet));
+        assertFalse(launcher.hasOpenedFloatingView());
+    }
 }
